The reader drops some settings that arrive before a book is opened. Calling changeFont before init does nothing, and init then opens a reflowable book with the stored size and an empty family. Calling setBrightness before init also does nothing, because there is no window yet, and init applies the stored brightness instead. The screen can briefly open with the wrong font or brightness, or keep it. Settings made before the book opens should take effect when it opens, the way the double-page setting already does. Until then, the current brightness should report the value that is waiting.

Today two of the reader's settings depend on objects that only exist after init. changeFont hands the family and size to the control behind a null check, so before init it is a no-op. setBrightness works on the window, and that is null until init stores it, so before init it is also a no-op. The comment on setBrightness says so plainly: "before init there is no window and nothing changes". init then decides both values on its own. A reflowable book gets setFont with an empty family and EpubUtils.getFontSizeValue. The window gets EpubUtils.getBrightnessValue unless the system brightness is in use.

The file already solves this problem for one setting. doublePagedForLandscape is a field kept on the reader, "so a value set before init reaches the control when init builds it". init then passes it to the new control. Font and brightness lack that memory, so I follow the same pattern: remember the values on the reader, and let init prefer them over the stored defaults.

For the font I keep a fontFamily string and a fontSize int. changeFont always records them, whether or not a control exists, and still forwards to the control when there is one. fontFamily stays null until changeFont is called, and that null is the signal init uses. If it is non-null, init calls setFont with the recorded family and size. Otherwise it keeps today's call with "" and the stored size. I record the font even after init, and that is deliberate. The fragment may run init again after stopWebView, and the family the user picked through the font manager would otherwise be lost on reopen, because init only knows the stored size. A null family passed to changeFont is stored as "", so init never calls setFont with null. The control still gets the family exactly as before. Fixed-layout books are unchanged: init sets no font for them, and a recorded font is simply not used.

Brightness needs different handling. Once a window exists, the window itself holds the brightness, and getCurrentBrightness reads it from there. Recording every setBrightness call would create a second copy that could disagree with the window on a later init. So I keep a nullable Float pendingBrightness, and setBrightness only writes it when window is null. init reads it after storing the window and clears it before applying it. If it was set, that value wins over the stored preference and over the system-brightness check, because it is the most recent explicit request. If it was not set, today's branch runs unchanged. If init receives a null window, setBrightness simply puts the value back into pendingBrightness, so nothing is lost.

Take an example. Someone calls setBrightness(0.8f) before init. Today nothing happens. init then applies the stored value, or nothing at all if system brightness is on. With the change, 0.8 is kept, and init sets screenBrightness to 0.8 on the given window. Now take setBrightness(-0.5f) before init. It is kept, and at init the negative value hands brightness back to the system through BRIGHTNESS_OVERRIDE_NONE, exactly as it would after init.

getCurrentBrightness should agree with this. It currently returns -1 whenever window is null. A caller reading it before init, such as a brightness slider, would then show "system" even though a value is waiting. It should return the pending value instead. A negative pending value is normalised to -1, because the doc promises "0 to 1, or -1 for the system's". So after setBrightness(0.8f) before init it returns 0.8. After setBrightness(-0.5f) it returns -1. With nothing set it still returns -1, as today.

For the font, an example: changeFont("serif", 24) before init. Today the call is dropped, and init calls setFont("", stored size). With the change, init calls setFont("serif", 24) for a reflowable book. Take changeFont("serif", 24) after init, followed by stopWebView and a second init. The reopened book keeps "serif" at 24 instead of falling back to the empty family.

The existing comments need care. The init comment about the window must explain that a pending brightness wins. The font comment must say the chosen font comes first. The setBrightness doc must stop claiming nothing changes before init. I restructure setBrightness around an early return for the no-window case. The negative-to-override mapping stays identical, so callers after init see no difference.

Known callers keep working. The fragment calls init, goPage, stop and stopWebView. The font manager calls changeFont with the same arguments. Nothing else in their signatures or results changes. The only visible differences are that changeFont and setBrightness now have effect before init, that a font chosen with changeFont after init is set again when init runs again, and that getCurrentBrightness reports a waiting value.

A test should pin down a few things. setBrightness before init makes getCurrentBrightness return that value, and a negative one reads back as -1. After init with a window, the window's screenBrightness equals the pending value, and pendingBrightness no longer shadows later reads. With no pending value, init still respects the system-brightness preference. For the font, a test can check that changeFont before init, followed by init on a reflowable book, calls setFont with that family and size. That probably needs a fake control or inspection through the engine, which still has to be checked against how the test builds the reader.

@@ -99,6 +99,16 @@
      * Kept here so a value set before init reaches the control when init builds it.
      */
     private boolean doublePagedForLandscape;
+    /**
+     * The font changeFont last chose, kept so init sets it on a reflowable book; null until
+     * changeFont is called, and then init uses the stored size with an empty family.
+     */
+    private String fontFamily;
+    private int fontSize;
+    /**
+     * A brightness set while there is no window yet; init applies it to its window and clears it.
+     */
+    private Float pendingBrightness;
     private Highlight currentHighlight;
     /**
      * The colour markSelection uses for a new highlight; setCurrentColor and
@@ -174,9 +184,14 @@
         if (position != null && position >= 0) {
             control.setStartPositionInBook(position);
         }
-        // Only a reflowable book gets a font here, with the stored size and an empty family.
+        // Only a reflowable book gets a font here: the one changeFont chose, or else the stored
+        // size with an empty family.
         if (!fixedLayout) {
-            control.setFont("", EpubUtils.getFontSizeValue(getContext()));
+            if (fontFamily != null) {
+                control.setFont(fontFamily, fontSize);
+            } else {
+                control.setFont("", EpubUtils.getFontSizeValue(getContext()));
+            }
         }
         // Keeps the superclass's UI update and adds the progress report after it.
         pageMovedListener = new EpubPageMovedListener(epubUIElementsManager, this) {
@@ -196,9 +211,14 @@
         control.setClickListener(new EpubClickDelegate(this, epubUIElementsManager));
         control.setSearchListener(epubUIElementsManager.getEpubSearchManager());
         control.setCacheListener(epubUIElementsManager.getEpubCacheManager());
-        // The window was stored above, so setBrightness has a window to change; when the system
-        // brightness is in use, the window is left as it is.
-        if (!EpubUtils.isUseSystemBrightness(getContext())) {
+        // The window was stored above, so setBrightness has a window to change. A brightness set
+        // before init wins; otherwise the stored one is applied, and when the system brightness is
+        // in use, the window is left as it is.
+        if (pendingBrightness != null) {
+            float brightness = pendingBrightness;
+            pendingBrightness = null;
+            setBrightness(brightness);
+        } else if (!EpubUtils.isUseSystemBrightness(getContext())) {
             setBrightness(EpubUtils.getBrightnessValue(getContext()));
         }
         // the engine opens the book when its view is attached, below the reader's boxes
@@ -414,8 +434,13 @@
      */
     @Override
     public float getCurrentBrightness() {
+        if (window == null) {
+            // Before init the brightness waiting for a window, or -1 when none was set or the
+            // waiting value hands brightness to the system.
+            return pendingBrightness == null || pendingBrightness < 0 ? -1f : pendingBrightness;
+        }
         // -1 is also the value the window reports while no brightness override is set.
-        return window == null ? -1 : window.getAttributes().screenBrightness;
+        return window.getAttributes().screenBrightness;
     }
 
     @Override
@@ -505,17 +530,21 @@
     }
 
     /**
-     * 0 to 1, or a negative value for the system's brightness.
+     * 0 to 1, or a negative value for the system's brightness. Before init the value is kept and
+     * applied to the window init is given.
      */
     @Override
     public void setBrightness(float brightness) {
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // A negative value hands brightness back to the system (-0.5 clears the override),
-            // while 0.8 is applied as it is; before init there is no window and nothing changes.
-            attributes.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
-            window.setAttributes(attributes);
-        }
+        if (window == null) {
+            // Kept until init stores a window; the last value set before init wins.
+            pendingBrightness = brightness;
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A negative value hands brightness back to the system (-0.5 clears the override),
+        // while 0.8 is applied as it is.
+        attributes.screenBrightness = brightness < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -579,6 +608,9 @@
 
     @Override
     public void changeFont(String family, int size) {
+        // Kept so a font chosen before init, or before init runs again, is the one init sets.
+        fontFamily = family == null ? "" : family;
+        fontSize = size;
         if (control != null) {
             control.changeFont(family, size);
         }
